Every bundle that JS installs is unpacked into its own directory under files/bundles, but nothing in the app ever removes one. Each update leaves the previous bundles on disk for good. After a binary upgrade resets the settings to the default bundle, all downloaded bundles become unreachable and still take up space. JS needs a way to see which bundles are installed and to remove the ones that can no longer be started. The current bundle, the rollback bundle and the bundle the running app was loaded from must never be removed.

Today the module only keeps track of names. setNewBundle stores a name as current and moves the previous current into old. getJSBundleFile turns the chosen name into dataDir + "/files/bundles/" + name + "/index.android.bundle". Nothing looks at the bundles directory itself. Only two names matter at any moment, current and old, yet every name ever installed keeps its directory. Take the sequence b1, b2, b3 with markCurrentWorking after each. The settings end at current=b3 and old=b2, and b1 stays on disk with nothing pointing at it.

The binary version reset makes this worse. When the stored binaryVersion differs from BINARY_VERSION, getJSBundleFile sets current and old to default and retry to SUCCESSFUL_RETRY. From then on, none of the downloaded directories can ever be selected again, because setNewBundle would need to be called with the same name, and a new binary would normally ship new bundles anyway. Each app upgrade therefore leaves a full set of orphaned bundles behind.

What I want is two promise-based methods for JS. The first lists the bundle directories that exist. The second removes every directory that cannot be started, and resolves with the names it removed. I am deliberately not adding a "remove this named bundle" method. Letting JS pass an arbitrary name into a recursive delete invites mistakes. Iterating the real directory entries and keeping a fixed set of protected names is easier to reason about. The directory listing also tells JS what exists, so it does not have to remember past installs.

The key decision is which names are protected. current and old are read from the bundleSettings preferences, the same keys setNewBundle writes. I keep current even when it has failed, meaning retry is above MAX_RETRIES. getCurrentFailed still reports that name, and markCurrentWorking only writes retry back to SUCCESSFUL_RETRY. If JS calls markCurrentWorking after a rollback, the next start picks current again. Deleting a failed current directory would turn that into a launch from a path that no longer exists. Keeping it costs one directory and avoids that trap.

The third protected name is the bundle this process actually loaded. current and old do not always cover it. Suppose b1 is running and confirmed, and JS calls setNewBundle("b2") and then setNewBundle("b3") without restarting. The second call sees retry=0, which is not failed, so old becomes b2 and current becomes b3. The running b1 is now neither. Its JavaScript is already in memory, but images and other assets next to index.android.bundle may still be read from that directory. So getJSBundleFile records the bundle name it picks in a static field. That call is made both by the application host at startup and by reloadApp with increaseFailedRetries false, so it is the bundle being loaded. The field is static because getJSBundleFile is static and runs before any module instance exists. It is volatile because reloadApp calls getJSBundleFile on the UI thread while the React methods probably run on the native modules thread.

There is a small window in reloadApp. getJSBundleFile records the new bundle before the context is rebuilt, so a cleanup started in that instant would treat the outgoing bundle as unused. The outgoing bundle is almost always current or old anyway, since reloadApp selects from exactly those two. Only the stale-install case from the previous paragraph could lose an outgoing directory this way, and only for the moment before the reload finishes. I accept that and do not add locking.

The recorded name starts as DEFAULT_BUNDLE. default never has a directory, because getJSBundleFile returns a null path for it. So having it in the protected set is harmless. A stray directory literally named default is never loaded and may be removed.

The path computation needs to be shared, because both new methods need the bundles directory. I am moving the string building into two small static helpers: one for the bundles directory path and one for a bundle's file path. The file path is built from exactly the same pieces in the same order: dataDir, "/files/", "bundles", "/", the name, "/", "index.android.bundle". For name "abc" it still gives <dataDir>/files/bundles/abc/index.android.bundle. The test that compares getJSBundleFile against an expected path for b1 and b2 therefore keeps passing. I build the helper paths as strings rather than with java.io.File, because File normalises separators and could change the exact text MainApplication hands to React Native. A File object is only created where the directory has to be listed or deleted.

Deletion is a small recursive helper. It lists children, deletes them first and then deletes the entry itself, and returns false as soon as anything fails. removeUnusedBundles logs a warning for a directory it could not fully delete and leaves its name out of the result. It does not reject the whole promise, because a partly removed unused bundle is harmless and the other directories should still be cleaned. Plain files at the top of the bundles directory are skipped by both methods. These could be a download archive JS has not unpacked yet, and they are not bundles in this module's sense.

listFiles returns null when the bundles directory does not exist yet, which is the case on a fresh install that has only ever used default. Both methods treat null as empty and resolve with an empty array instead of failing. Any other exception, such as a missing application context, goes to promise.reject, matching the other methods.

One ordering rule belongs in a comment and in whatever JS calls this. JS presumably unpacks a bundle into its directory before calling setNewBundle. A cleanup run between those two steps would see an unreferenced directory and delete it. The comment on removeUnusedBundles says to call it only when no bundle is being unpacked. I also extend the header comment of the class to mention the directory layout and the cleanup.

Two concrete cases. In the first, directories b1, b2 and b3 exist, current=b3, old=b2, and the process loaded b3. Today nothing changes on disk. With the new method, the protected set is {b3, b2}, b1 is deleted, and the promise resolves with ["b1"]. In the second, the same directories exist right after a binary upgrade. getJSBundleFile has reset current and old to default and recorded default as loaded. The protected set is {default}, all three directories are removed, and the promise resolves with ["b1", "b2", "b3"] in whatever order listFiles returns.

Tests should pin down several things. Create directories for b1 to b3 and install them in order. Without restarting, removeUnusedBundles must keep the loaded bundle together with current and old. After a restart through getJSBundleFile, the stale one goes. A failed current survives cleanup. After a binary version mismatch, everything is removed. With no bundles directory at all, both methods resolve with an empty array. The existing assertions on getJSBundleFile paths must stay as they are.

@@ -5,6 +5,9 @@
  * each startup through getJSBundleFile raises it. markCurrentWorking sets retry back to -1. Once
  * retry exceeds MAX_RETRIES, the old bundle is used instead. A null path stands for the default
  * bundle.
+ *
+ * Every bundle lives in its own directory under <dataDir>/files/bundles. JS can list those
+ * directories and remove the ones that are neither current, old nor the bundle this process loaded.
  */
 package com.alberio;
 
@@ -17,14 +20,19 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
-
+import com.facebook.react.bridge.WritableArray;
+
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsBundleUpdateModule extends ReactContextBaseJavaModule {
 	private final static String TAG = "JsBundleUpdate";
@@ -38,6 +46,15 @@
 
 	private static final String DEFAULT_BUNDLE = "default";
 	private static final String BINARY_VERSION = "2.0.2";
+
+	private static final String BUNDLES_DIR = "bundles";
+	private static final String BUNDLE_FILE = "index.android.bundle";
+
+	/**
+	 * The bundle name getJSBundleFile last selected in this process. Its directory may still be in
+	 * use by the running app even when it is neither current nor old, so cleanup never removes it.
+	 */
+	private static volatile String loadedBundle = DEFAULT_BUNDLE;
 
 	private final ReactApplicationContext reactContext;
 
@@ -54,6 +71,35 @@
 		// After setNewBundle stores 0, the first start raises it to 1 and uses the new bundle. A
 		// second start without markCurrentWorking reaches 2 and rolls back.
 		return failedRetries > MAX_RETRIES;
+	}
+
+	/**
+	 * The directory holding one subdirectory per installed bundle
+	 */
+	private static String getBundlesDirPath(Context context) {
+		return context.getApplicationInfo().dataDir + "/files/" + BUNDLES_DIR;
+	}
+
+	/**
+	 * The bundle file inside the directory of the given bundle name
+	 */
+	private static String getBundlePath(Context context, String bundle) {
+		return getBundlesDirPath(context) + "/" + bundle + "/" + BUNDLE_FILE;
+	}
+
+	/**
+	 * Deletes a file or a directory with all its contents, stopping at the first failure
+	 */
+	private static boolean deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				if(!deleteRecursive(child)) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	public static String getJSBundleFile(Context context) {
@@ -106,11 +152,14 @@
 			bundle = current;
 		}
 
+		// Remember what this process loads so its directory is kept by removeUnusedBundles.
+		loadedBundle = bundle;
+
 		String bundlePath = null;
 		if(!bundle.equals(DEFAULT_BUNDLE)) {
 			// For example, bundle "abc" gives <dataDir>/files/bundles/abc/index.android.bundle,
 			// while default leaves the path null.
-			bundlePath = context.getApplicationInfo().dataDir + "/files/bundles/" + bundle + "/index.android.bundle";
+			bundlePath = getBundlePath(context, bundle);
 		}
 
 		Log.v(TAG, "using=" + bundlePath);
@@ -144,6 +193,26 @@
 			// Resolves with the name of the rejected bundle, or null when the current one has not
 			// failed.
 			promise.resolve(isCurrentFailed(failedRetries) ? current : null);
+		} catch(Throwable e) {
+			promise.reject(e);
+		}
+	}
+
+	@ReactMethod
+	public void getInstalledBundles(Promise promise) {
+		try {
+			// Resolves with the names of all bundle directories, or an empty array when no bundle
+			// was ever installed.
+			WritableArray names = Arguments.createArray();
+			File[] dirs = new File(getBundlesDirPath(reactContext)).listFiles();
+			if(dirs != null) {
+				for(File dir : dirs) {
+					if(dir.isDirectory()) {
+						names.pushString(dir.getName());
+					}
+				}
+			}
+			promise.resolve(names);
 		} catch(Throwable e) {
 			promise.reject(e);
 		}
@@ -188,6 +257,43 @@
 			editor.putInt("retry", 0);
 			editor.commit();
 			promise.resolve(null);
+		} catch(Throwable e) {
+			promise.reject(e);
+		}
+	}
+
+	/**
+	 * Removes every bundle directory that is not current, not old and not loaded by this process.
+	 * A failed current is kept, because markCurrentWorking can select it again. Call this only
+	 * when no bundle is being unpacked, since a directory not yet passed to setNewBundle counts as
+	 * unused. Resolves with the names that were removed.
+	 */
+	@ReactMethod
+	public void removeUnusedBundles(Promise promise) {
+		try {
+			SharedPreferences settings = reactContext.getSharedPreferences("bundleSettings", Context.MODE_PRIVATE);
+			Set<String> keep = new HashSet<>();
+			keep.add(settings.getString("current", DEFAULT_BUNDLE));
+			keep.add(settings.getString("old", DEFAULT_BUNDLE));
+			keep.add(loadedBundle);
+
+			WritableArray removed = Arguments.createArray();
+			File[] dirs = new File(getBundlesDirPath(reactContext)).listFiles();
+			if(dirs != null) {
+				for(File dir : dirs) {
+					// Plain files are not bundles and are left alone.
+					if(!dir.isDirectory() || keep.contains(dir.getName())) {
+						continue;
+					}
+
+					if(deleteRecursive(dir)) {
+						removed.pushString(dir.getName());
+					} else {
+						Log.w(TAG, "Failed removing unused bundle " + dir.getName());
+					}
+				}
+			}
+			promise.resolve(removed);
 		} catch(Throwable e) {
 			promise.reject(e);
 		}
